When reading filter data fails, the error that reaches the caller does not say which theme, material or page was being read. Failures while loading a theme's filters, refreshing a material's free period date, or streaming a page of downloaded filters should arrive as an IllegalStateException that names the item concerned and keeps the original failure reachable as a cause. Coroutine cancellation must still pass through as cancellation. Two cases should stop being errors: a stored package with an empty material list should leave the item's date alone, and a theme load that fails after its subscriber has disposed should not crash the app.

The suspend getMaterialPackageByThemeId runs the repository call inside withContext(Dispatchers.IO) and lets any exception out unchanged. updateMaterialFreeDate does the same around its storage update and its JSON parsing. Whoever catches such an exception gets the message of a storage or parsing layer, which probably mentions neither the theme nor the material. The caller knows which id it passed, but a crash report or a shared error handler does not.

The Observable variant has the same gap and a second problem. It relies on Observable.create to turn an exception in the lambda into onError. If the subscriber has already disposed, RxJava 2 cannot deliver that error and hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and crashes an Android app. This is a realistic path, because disposing a stream that runs on a scheduler can interrupt the worker thread, and the interrupted read may then throw.

In updateMaterialFreeDate the chain materialBeans?.get(0)?.freePeriodDate handles a null package, a null list and a null date, and in each case the item keeps its old date. An empty list is not handled, so get(0) throws an index exception. An empty list carries the same information as a null one, namely that there is no date to copy, so it should have the same outcome. Replacing get(0) with firstOrNull() gives that outcome and leaves the rest of the chain as it is. I also extend the comment there, since it lists the cases in which the old date survives.

For the messages I want one wording in one place, so I add a private lookupFailure that takes a description of the action and the cause. It returns an IllegalStateException whose text contains both the description and the cause's own string form. I considered a dedicated exception class, but a new public type is only worth having if callers need to tell this failure from others by type, and nothing here suggests that they do. The real difference for callers is that code which catches a specific storage exception from these functions now has to look at the cause, and the task asks for that explicitly.

The two suspend functions share a second helper, readOnIo, which keeps the move to Dispatchers.IO and wraps what the block throws. The order of its catch clauses matters. CancellationException is itself an IllegalStateException on the JVM and is also an Exception, so a single broad catch would turn a cancelled coroutine into an apparent load failure. I therefore rethrow it first and wrap only other exceptions. An Error such as OutOfMemoryError is not caught there at all, which is right, because naming a theme does not help with it.

In the Observable I put the try around the repository read only, not around onNext and onComplete. An exception thrown by a downstream observer is not a failed theme load, and it should not be labelled as one. The catch uses tryOnError, which delivers the error to an active subscriber and simply returns false once the emitter is disposed. Checking isDisposed before calling onError would leave a gap in which disposal could happen between the two calls.

The paged stream built on getLocalMaterials gets onErrorResumeNext after its map, so an error from the repository stream and one thrown while the items are processed both name the page and page size. The items and their flags are not touched. Because another operator now follows map, its result type no longer comes from the function's return type, so I state MutableList<FilterItemBean> on map. An exception thrown while getLocalMaterials is still building its Observable leaves the function directly, without the page in its message. Deferring the call would change when the repository is invoked, and I do not want that here.

As an example, suppose the repository throws IllegalArgumentException("bad row") for theme "t1". Today the caller sees only "bad row". With the new lines the message is "Failed to load the package of theme t1: java.lang.IllegalArgumentException: bad row". For a stored package whose materialBeans is empty, the refresh today throws from get(0). Afterwards it completes, and the item's freePeriodDate keeps its value.

Function names, parameters and declared return types stay the same, and the refresh still yields the result of the same let expression. CallbackDispatcher casts its target to FilterViewModel and works on it through with, so whatever it calls there should compile as before.

Tests should pin down the message and the cause for a failing theme load in both variants, the unchanged date for an empty list, and a CancellationException that comes out as itself. A further test should dispose during the read and assert that RxJavaPlugins receives nothing. For the suspend functions the test should search the whole cause chain, because kotlinx.coroutines may copy an exception when assertions are enabled, which adds one level above the original failure.

@@ -19,6 +19,8 @@
 import com.sysalor.editor.util.GsonUtil
 import com.sysalor.material.bean.db.MaterialPackageBean
 import com.sysalor.material.data.local.MaterialLocalData
+import io.reactivex.functions.Function
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,18 +42,26 @@
      */
     var listFilterMap = HashMap<String, Int>()
 
-    suspend fun getMaterialPackageByThemeId(themeId: String): List<FilterItemBean>? = withContext(Dispatchers.IO) {
-        FilterDataRepository.instance.getMaterialPackageByThemeId(themeId)
-    }
+    suspend fun getMaterialPackageByThemeId(themeId: String): List<FilterItemBean>? =
+        readOnIo("load the package of theme $themeId") {
+            FilterDataRepository.instance.getMaterialPackageByThemeId(themeId)
+        }
 
     fun getMaterialPackageByThemeIdObservable(themeId: String): Observable<List<FilterItemBean>> {
         // Nothing runs until subscription. The repository is then queried on the subscribing
-        // thread, one list is emitted and the stream completes, and an exception thrown in the
-        // lambda reaches subscribers as onError.
-        return Observable.create<List<FilterItemBean>> {
-            var filterBeans = FilterDataRepository.instance.getMaterialPackageByThemeId(themeId)
-            it.onNext(filterBeans)
-            it.onComplete()
+        // thread, one list is emitted and the stream completes. A failed query reaches
+        // subscribers as onError, with a message that names the theme.
+        return Observable.create<List<FilterItemBean>> { emitter ->
+            val filterBeans = try {
+                FilterDataRepository.instance.getMaterialPackageByThemeId(themeId)
+            } catch (e: Exception) {
+                // Once the subscriber has disposed nobody can receive the error. tryOnError then
+                // drops it, where onError would pass it to the global handler and crash the app.
+                emitter.tryOnError(lookupFailure("load the package of theme $themeId", e))
+                return@create
+            }
+            emitter.onNext(filterBeans)
+            emitter.onComplete()
         }
     }
 
@@ -64,7 +74,9 @@
      */
     suspend fun updateMaterialFreeDate(
         filterItemBean: FilterItemBean
-    ) = withContext(Dispatchers.IO) {
+    ) = readOnIo(
+        "refresh the free period date of ${filterItemBean.materialDbBean?.pic} in theme ${filterItemBean.themeId}"
+    ) {
         val themeId = filterItemBean.themeId
         val materialDbId = filterItemBean.materialDbBean?.pic ?: ""
         // The stored date is updated first, then the package is read back from local data so the
@@ -75,8 +87,8 @@
             MaterialPackageBean::class.java
         )
         // Only the first material bean's date is copied. If the package, its bean list or the date
-        // is null, the item keeps its old date.
-        materialPackageBean?.materialBeans?.get(0)?.freePeriodDate?.let {
+        // is null, or the bean list is empty, the item keeps its old date.
+        materialPackageBean?.materialBeans?.firstOrNull()?.freePeriodDate?.let {
             filterItemBean.materialDbBean?.freePeriodDate = it
         }
     }
@@ -87,7 +99,7 @@
         pageSize: Int
     ): Observable<MutableList<FilterItemBean>> {
         return FilterDataRepository.instance.getLocalMaterials(page = page, pageSize = pageSize)
-            .map {
+            .map<MutableList<FilterItemBean>> {
                 for (datum in it) {
                     // When all three lock lists are empty, the loop leaves every item's flags as
                     // they were.
@@ -111,6 +123,11 @@
                 // The same list, with its items changed in place, is passed downstream.
                 it
             }
+            .onErrorResumeNext(Function { cause: Throwable ->
+                Observable.error<MutableList<FilterItemBean>>(
+                    lookupFailure("load page $page of downloaded filters (page size $pageSize)", cause)
+                )
+            })
     }
 
     /**
@@ -143,6 +160,25 @@
         return listFilterMap.containsKey(themeId)
     }
 
+    /**
+     * Runs the block on the IO dispatcher. An exception is rethrown with a message that names the
+     * action, except for cancellation, which passes through unchanged.
+     */
+    private suspend fun <T> readOnIo(action: String, block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw lookupFailure(action, e)
+            }
+        }
+
+    /** Describes a failed read by its action and keeps the original failure as the cause. */
+    private fun lookupFailure(action: String, cause: Throwable): IllegalStateException =
+        IllegalStateException("Failed to $action: $cause", cause)
+
     /** True when at least one of the lock lists has an entry. */
     private fun List<List<Int>>.containsNotEmptyList(): Boolean = any { it.isNotEmpty() }
 }
